The grid screen only tells the user that nothing was found for points of interest. For every other kind (work, parking, taxi stops, events, promotions, places and routes), an empty or failed fetch closes the loading dialog and then shows a blank grid with no explanation. The user cannot tell "nothing nearby" from "still loading" or "broken". Every result kind should show the existing no-data message when its fetch returns nothing. Grids that do get results must look exactly as they do today, and the adapter handling for each kind must stay unchanged.

Each kind of result on this screen is loaded by its own AsyncTask. Every task has the same shape: show a loading dialog, fetch a list in doInBackground, and in onPostExecute bind it through createAnimatedAdapter and remove the dialog. GetPoiTask is the only one that does anything when the result is unusable. When mList is null or empty it takes an else branch that makes the noDataText view visible. The class javadoc on GetPoiTask even states that it is the only task that shows the no-data text. GetTravelWorkTask carries a comment admitting that an empty list attaches an empty grid with no no-data text.

So the gap is real and visible in the code. For the other seven kinds, a DataHelper call that returns an empty list gives an adapter with zero items and nothing else on screen. A call that returns null, which the tasks already guard against, gives no adapter at all and also nothing on screen. In both cases the dialog disappears and the user is left looking at an empty area.

The fix should reuse the view the POI task already relies on: the noDataText view in the grid_fragment layout, a CustomBoldTextView. That view exists for every kind because all tasks share one layout. No new resource or string is needed.

I could copy the POI else branch into every task, but that means seven more copies of the same cast-and-show line. Instead I want one small helper on the activity that takes the fetched list as a List<?>, checks for null or empty, and only then makes noDataText visible. Every task, POI included, calls it from onPostExecute. A wildcard list fits because the tasks hold lists of different model types and the helper only needs isEmpty.

An important decision is what happens to the adapter. The POI task skips the adapter for an empty list. The other tasks attach one for any non-null list, empty or not. A test elsewhere asserts that the grid's adapter is null in some situation, and other code checks whether an adapter is present to decide whether a grid has loaded. Changing when adapters are attached could quietly change those results. So I keep each task's existing `if (mList != null)` block exactly as it is and add the helper call after it. Work, parking, taxi, event, promotion, place and route grids keep attaching an empty adapter for an empty list. The message simply appears on top of or beside that empty grid, depending on the layout.

For POI I replace the else branch with an unconditional call to the helper after the if. The result is the same: when mList is null or empty the if does not run, and the helper shows the text. When the list has items, the adapter is attached and the helper does nothing. The comment above that block, saying a null or empty list makes noDataText visible instead of attaching an adapter, stays true.

The helper only ever sets the view to VISIBLE and never hides it. That matches what the POI task does today. It never touches the view on success, so whatever visibility the layout gives it initially is preserved for non-empty results. Hiding it explicitly on success would change behaviour for a layout that marks it INVISIBLE rather than GONE, and nothing here needs that. Each activity instance runs at most one task, chosen once in onCreate, so there is no later fetch that could need the text hidden again.

Two examples. Under the present lines, a parking fetch that returns an empty list attaches a ParkingGridAdapter over zero items, and noDataText keeps its layout visibility, presumably hidden. With the change, the same empty list still attaches that adapter, and noDataText becomes VISIBLE. For an events fetch that returns null, the current code attaches no adapter and shows nothing. With the change it still attaches no adapter but shows the text. For a places fetch with five items, both versions attach the adapter and leave the text alone.

Routes are worth a thought. The map action is disabled for routes_global, but the grid itself is still the only way to see routes, so an empty route result deserves the message as much as the rest. The helper call goes into GetRoutesTask like the others.

Ordering relative to the dialog does not matter much, but I place the helper call right after the adapter block and before removeLoadingDialog, where the POI branch already did its work. That way the text is visible at the moment the dialog goes away. The helper runs only from onPostExecute, so it is always on the UI thread, just like the existing findViewById call in the POI task.

Two comments need mending. The GetPoiTask javadoc's claim that it is the only task showing the no-data text becomes false, so I rewrite it to say what still sets POI apart: an empty result attaches no adapter at all. The comment in GetTravelWorkTask's onPostExecute says an empty list gets "no no-data text", which also stops being true. I reword it to say that the empty grid is kept and the message is shown alongside it. The parking comment about a null result leaving the grid without an adapter stays accurate.

A test should pin down the new behaviour for at least one non-POI kind. For example, start the activity with type_data_param set to "parking" against an empty fetch and assert that R.id.noDataText is VISIBLE while gridView's adapter is still non-null. A second case should use a non-empty result, probably places, and check that the text keeps its layout visibility. That guards against the helper firing on success. The existing POI expectations should keep passing unchanged, since that task's observable behaviour does not move.

@@ -205,8 +205,19 @@
 	}
 	
 	/**
-	 * Fetches points of interest. It is the only task that shows the no-data text when the result
-	 * is empty.
+	 * Makes the noDataText view visible when a fetch returned null or an empty list, so every
+	 * result kind tells the user that nothing was found nearby. A non-empty list leaves the view
+	 * as the layout set it.
+	 */
+	public void showNoDataTextIfEmpty(List<?> list) {
+		if (list == null || list.isEmpty()) {
+			((CustomBoldTextView) findViewById(R.id.noDataText)).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Fetches points of interest. Unlike the other kinds, an empty result attaches no adapter at
+	 * all; the no-data text is shown for it as for every other kind.
 	 */
 	public class GetPoiTask extends AsyncTask<Void, Void, Void> {
 	
@@ -240,9 +251,8 @@
 			// adapter.
 			if (mList != null && !mList.isEmpty()) {
 				createAnimatedAdapter( new PoiGridAdapter(GlobalGridActivity.this, mList, mCategoryName, mApplication.getKeyCityCode()), gridView);
-			} else {
-				((CustomBoldTextView) findViewById(R.id.noDataText)).setVisibility(View.VISIBLE);
-			}
+			}
+			showNoDataTextIfEmpty(mList);
 			
 			// The dialog is removed on both branches, so it never stays up after the task
 			// finishes.
@@ -287,10 +297,11 @@
 		protected void onPostExecute(Void result) {
 
 			// Only a null result skips the adapter; an empty list still attaches an empty grid,
-			// with no no-data text.
+			// and the no-data text is shown for both.
 			if (mList != null) {
 				createAnimatedAdapter(new WorkGridAdapter(GlobalGridActivity.this, mList, mApplication.getKeyCityCode()), gridView);
 			}
+			showNoDataTextIfEmpty(mList);
 			
 			DialogHelper.removeLoadingDialog(getSupportFragmentManager());
 				
@@ -326,6 +337,7 @@
 			if (mList != null) {
 				createAnimatedAdapter(new ParkingGridAdapter(GlobalGridActivity.this, mList, mApplication.getKeyCityCode()), gridView);
 			}
+			showNoDataTextIfEmpty(mList);
 			
 			DialogHelper.removeLoadingDialog(getSupportFragmentManager());
 				
@@ -359,6 +371,7 @@
 			if (mList != null) {
 				createAnimatedAdapter(new TaxiStopsGridAdapter(GlobalGridActivity.this, mList, mApplication.getKeyCityCode()), gridView);
 			}
+			showNoDataTextIfEmpty(mList);
 			
 			DialogHelper.removeLoadingDialog(getSupportFragmentManager());
 				
@@ -392,6 +405,7 @@
 			if (mList != null) {
 				createAnimatedAdapter(new EventsGridAdapter(GlobalGridActivity.this, mList, mApplication.getKeyCityCode()), gridView);
 			}
+			showNoDataTextIfEmpty(mList);
 			
 			DialogHelper.removeLoadingDialog(getSupportFragmentManager());
 				
@@ -436,6 +450,7 @@
 			if (mList != null) {
 				createAnimatedAdapter(new PromotionsGridAdapter(GlobalGridActivity.this, mList, mApplication.getKeyCityCode()), gridView);
 			}
+			showNoDataTextIfEmpty(mList);
 			
 			DialogHelper.removeLoadingDialog(getSupportFragmentManager());
 				
@@ -469,6 +484,7 @@
 			if (mList != null) {
 				createAnimatedAdapter(new PlacesGridAdapter(GlobalGridActivity.this, mList, mApplication.getKeyCityCode()), gridView);
 			} 
+			showNoDataTextIfEmpty(mList);
 			
 			DialogHelper.removeLoadingDialog(getSupportFragmentManager());
 				
@@ -505,6 +521,7 @@
 			if (mList != null) {
 				createAnimatedAdapter(new RoutesGridAdapter(GlobalGridActivity.this, mList, mApplication.getKeyCityCode()), gridView);
 			}
+			showNoDataTextIfEmpty(mList);
 			
 			DialogHelper.removeLoadingDialog(getSupportFragmentManager());
 
